The target type list can be requested for configuration templates alone or for templates and configuration standards together, but never for standards alone. A screen that deals only with standards therefore offers types that no standard uses. Accept the request type "standard" and return only those types; every other request type keeps its present result.

The request type selects between two queries today. An exact "compliance" joins a templates select and a standards select with a union, and any other value, null included, takes the templates-only branch. The union merges both sources, so a caller cannot tell from the result which types come from standards. Someone who wants only those has no value to ask with: "standard" falls through and returns the templates list, which is the wrong source altogether.

I add a second recognised value next to REQUEST_COMPLIANCE_TARGET_TYPE and give it its own branch, which reuses selectClause and reads from mgmt_target_types joined to mgmt_cs_config_standard_e. Filtering the combined rows afterwards is no alternative, because the union drops the duplicate that would show a type belongs to both. A separate public method would need its own route to callers, whereas the REST service already passes its request type straight to getTargetTypes. Whether anything in front of that call restricts the values still has to be checked.

The match is exact and case-sensitive, like the existing one, so "Standard" and "STANDARD" still get templates only. Null fails both checks and also stays on the templates-only branch. The one visible difference is for a caller that already sends "standard" and relies on the fallback; that seems unlikely, and it is the difference being asked for. The comment above the condition has to mention the new case, since "any other value" would otherwise be wrong.

Suppose Host appears only in templates and Database only in standards. For "compliance" both come back, before and after. For "standard" the present code yields Host, and the new code yields Database. A test should pin down that "standard" runs a query naming mgmt_cs_config_standard_e, with neither em_ecm_config_template_e nor a union in it, and that "compliance", "config" and null keep the queries they have.

@@ -41,6 +41,13 @@
 	 * configuration standards.
 	 */
 	private static final String REQUEST_COMPLIANCE_TARGET_TYPE = "compliance";
+
+	/**
+	 * Only an exact, case-sensitive match of this value limits the query to types from
+	 * configuration standards, leaving out those found only in configuration templates.
+	 */
+	private static final String REQUEST_STANDARD_TARGET_TYPE = "standard";
+
 	private static Logger s_logger = Logger.getLogger(TargetTypeUtil.class);
 	
 	/**
@@ -70,9 +77,13 @@
 
 			// For "compliance" the two selects are joined with union, which also drops duplicate
 			// rows, so a type found in both templates and standards appears once; the single order
-			// by sorts the combined result. Any other value, including null, takes the
-			// templates-only branch.
-			if (type != null && type.equals(REQUEST_COMPLIANCE_TARGET_TYPE)) {
+			// by sorts the combined result. For "standard" only the standards select is used. Any
+			// other value, including null, takes the templates-only branch.
+			if (type != null && type.equals(REQUEST_STANDARD_TARGET_TYPE)) {
+				query.append(selectClause);
+				query.append("from mgmt_target_types tt, mgmt_cs_config_standard_e t\n"
+						+ "where tt.target_type=t.target_type\n" + "order by LBL_TYPE_DISPLAY_NAME");
+			} else if (type != null && type.equals(REQUEST_COMPLIANCE_TARGET_TYPE)) {
 				query.append(selectClause);
 				query.append("from mgmt_target_types tt, em_ecm_config_template_e t \n"
 						+ " where tt.target_type=t.target_type \n union \n");
